The video player screen ignores the embedded player's own full-screen button. The WebView is given a plain WebChromeClient, which does nothing when the page asks to go full screen, so tapping the button leaves the video where it was. The button should work: the player's full-screen view should fill the window. Back should first leave that view and return to the normal player, and only a second back should close the screen with RESULT_OK. Leaving the screen while the video is full screen must also clean up that view.

Today onCreate creates a WebView, turns on JavaScript, allows autoplay without a tap, and sets `new WebChromeClient()` as the chrome client. It then makes the WebView the whole content view. The embed address asks for `playsinline=0`, and the class comment promises full-screen playback. So the page is expected to go full screen when the user taps the player's button.

When HTML5 video enters full screen, the WebView hands a separate View to the chrome client's `onShowCustomView` and expects the host to put it on screen. The base WebChromeClient does nothing in that method, and nothing in this activity overrides it. The full-screen view is therefore never attached. The tap probably has no visible effect, or leaves the player thinking it is in full screen while the screen still shows the embedded page. That is a gap in this activity's own job, which is to play the video full screen.

The fix is to give the WebView a chrome client that actually hosts the custom view. That needs a parent that can hold both the WebView and the view the page supplies. Today the WebView is the content view itself, so there is nowhere to add a sibling. I wrap it in a FrameLayout filled with black, keep a reference to it in a field, and set that as the content view with the same MATCH_PARENT layout params as before.

In `onShowCustomView` I store the view and its `CustomViewCallback` in fields. I hide the WebView with `View.GONE` and add the custom view to the container at full size. If a custom view is already showing, I tell the new callback it is hidden and return, so two views are never stacked.

Hiding goes through one private `hideCustomView` method used from three places: `onHideCustomView` (the page leaving full screen itself), back, and `onDestroy`. It does nothing when no custom view is showing. Otherwise it removes the view, clears both fields, shows the WebView again, and only then calls `onCustomViewHidden` on the saved callback. Clearing the fields before the callback matters: the WebView may answer that call by invoking `onHideCustomView` again, and the null check makes that second call harmless.

Back needs to change as well. `onBackPressed` currently always sets RESULT_OK and finishes. With full screen working, back while full screen should only leave full screen. The caller has not finished with the video yet, so I return before `setResult`, and the result stays whatever it was. The next back, in the normal view, still sets RESULT_OK before super finishes the activity, exactly as now.

In `onDestroy`, a custom view may still be showing if the activity is finished or torn down mid-video. I call `hideCustomView` before `webView.destroy()`, so the page is told its full-screen view is gone before the WebView goes away. When onCreate returned early for a missing id, `webView` is null and the call is never reached, so the existing null guard on `webView` is still enough.

I considered making the activity window itself immersive, or reacting to configuration changes, but neither solves the actual problem: the page supplies a view and nobody displays it. Hosting that view is the mechanism the WebView API is built around, and it keeps the embed address, the extras and the result codes unchanged. The launch path, where the navigation listener calls `intent(activity, 0, videoId)` and waits for a result, behaves as before.

Example: the user opens a video and taps full screen. Now nothing visible happens; with the change the custom view covers the window. The user presses back once. Now the activity would finish with RESULT_OK; with the change the custom view is removed, the embedded player is visible again and the activity stays open. A second back finishes it with RESULT_OK. A test should check that back during full screen leaves the activity running and sets no result, and that a repeated `onHideCustomView` after `hideCustomView` does not fail. The file comment that says onCreate fills the window with a WebView has to be corrected to mention the container.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a WebView. intent packs the video id and start time as extras,
- * and onCreate reads them, fills the window with a WebView and loads the address built by
- * embedUrl. With no id the activity ends at once with RESULT_CANCELED. onDestroy destroys the
- * WebView only if onCreate got far enough to create it.
+ * and onCreate reads them, fills the window with a container holding a WebView and loads the
+ * address built by embedUrl. When the player goes full screen its view replaces the WebView in
+ * the container until back is pressed or the page leaves full screen. With no id the activity
+ * ends at once with RESULT_CANCELED. onDestroy destroys the WebView only if onCreate got far
+ * enough to create it.
  */
 package com.evtevia.editions;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * Plays one YouTube video full screen through YouTube's embedded player, from the given start time.
@@ -27,6 +31,10 @@
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
     private WebView webView;
+    private FrameLayout container;
+    // The player's full-screen view and its callback, non-null only while it is showing.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * @param startTimeMillis where playback starts, in milliseconds (0 for the beginning)
@@ -54,19 +62,44 @@
             return;
         }
 
+        container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
         webView = new WebView(this);
         webView.setBackgroundColor(Color.BLACK);
         // The embedded player needs JavaScript; the next setting lets autoplay start without a
         // tap.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                webView.setVisibility(View.GONE);
+                container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(embedUrl(videoId, getIntent().getIntExtra(START_TIME_MILLIS_EXTRA, 0)));
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves the player's full-screen view; the activity stays open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // Set before super, which finishes the activity; otherwise the caller would see the
         // default RESULT_CANCELED.
         setResult(RESULT_OK);
@@ -77,8 +110,22 @@
     protected void onDestroy() {
         // Null when onCreate returned early for a missing video id.
         if (webView != null) {
+            hideCustomView();
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, which may call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
 }
